The spinner's ring does not adapt to the images it is given. Its box is always 28 by 28, so an image wider than 28 pixels gives a negative radius: the ring turns inside out and spills past the box. Every image is also placed by its top-left corner at a spot worked out from the active image's width. Idle or highlight images of another size therefore sit off-centre, and can end up outside the box. The spinner should grow its box to fit the largest image it uses and centre every image on its point of the ring. Default-sized images should keep today's 28 by 28 look.

Today layoutItems ignores the images and always sets width and height to 28. Only applyAttributes records imageSize, and it takes it from activeImage.getWidth(). The idle and highlight images are loaded but never measured. In paintItems, left and top are (size - imageSize) / 2 plus the origin, and the radius is (size - imageSize) / 2.0. Each image is drawn with its top-left corner at left + radius·cos and top − radius·sin.

Two problems follow from this. First, nothing stops imageSize from passing the fixed 28. With a 30-pixel active image the radius is (28 − 30) / 2 = −1, so each image is drawn on the opposite side of the ring. Left becomes x − 1, so the images reach about 2 pixels past the right edge of a 28-pixel box. With a 20-pixel image the radius is 4, and the segments pile into a blob. Second, the corner is placed using the active image's width for every segment. An idle image 16 pixels wide among 10-pixel active images is placed as if it were 10 pixels wide, so it sticks out 6 pixels right and down, and can leave the box.

I want three things. The box should be at least 28 but grow with the images. imageSize should cover every image drawn. Each image should be centred on its ring point using its own width and height. For the size rule I take twice imageSize when that is more than 28. That gives a radius of at least half an image, so the ring never folds inwards. With the default 10-pixel images it still gives exactly 28, so the default look does not change. I considered a rule where neighbouring images never touch, using the chord 2r·sin(π/n). For eight 10-pixel images that already asks for a 36-pixel box, which would change the default size. It also depends on segments, which can arrive after the images, so I keep the simpler rule.

For measuring I add a small private helper that raises imageSize to the larger side of an image. The idle and highlight images go through it after loading. The active image still sets imageSize outright, as it does now, so a small active image can still shrink the value below 10. It now uses the larger of width and height instead of width alone, so tall images are covered too. Attribute 275 is read before 276 and 279, so the active image sets the base and the others can only raise it. The helper skips a null image. Paint already tolerates a missing idle image, and I do not want measuring to add a new way to fail.

In paintItems I replace left and top with a centre point, the origin plus half the box. The position is now worked out inside the image != null branch, where the image's own size is known. The image goes at centre + radius·cos − width/2 and centre − radius·sin − height/2. The radius formula stays, and its comment gains a note that layoutItems keeps it from going negative. The class comment says the size is fixed at 28 by 28, which would no longer be true, so I reword it.

For a default spinner at origin x, the old x is (int)(x + 9 + 9·cos) and the new one is (int)(x + 14 + 9·cos − 5). That is the same place, so the picture is unchanged. Take a 30-pixel active image with a 16-pixel idle image instead. The old code gives a 28 box and a radius of −1, and the images overflow. The new code gives a 60 box and a radius of 15. The active images sit centred on a 15-pixel circle, and the idle images are centred on the same points instead of hanging off their corners.

Some cases still need thought. An odd image size inside an even box moves by half a pixel, because centring uses doubles before the truncation. The progress and spinning logic are untouched: currentSegment, the run bounds and highlightFor behave as before. Callers that relied on the spinner always being 28 wide will now see a larger width, but only when the images are bigger than 14 pixels, and those already piled into a blob or spilled past their box.

A test should check three things. With no attributes the width and height are 28. A 30-pixel active image gives 60. An idle image larger than the active one raises the size. Each drawn image's centre should lie at the ring point, so that idle images, highlight images and active images of different sizes share centres.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring of segment images for a ProgressBar and marks a run of consecutive segments with
- * other images. layoutItems reads the bar and fixes the size at 28 by 28. When the bar's max is -1
+ * other images. layoutItems reads the bar and sizes the square box at 28 by 28, or at twice the
+ * largest image when that is bigger, so the ring never folds in on itself. When the bar's max is -1
  * and its value is 2, the run spins: animate flags a step every tickInterval ms and paintItems
  * moves it. Otherwise paintItems places the run from the bar's value.
  */
@@ -54,8 +55,27 @@
 			this.spinOffset = this.segments - this.segmentSpan;
 		}
 
-		this.width = 28;
+		int size = 28;
+		// Each image needs a radius of at least half its own size, or the ring folds inwards.
+		if(this.imageSize * 2 > size) {
+			size = this.imageSize * 2;
+		}
+
+		this.width = size;
 		this.height = this.width;
+	}
+
+	/**
+	 * Grows imageSize to the larger side of the given image, so idle and highlight images bigger
+	 * than activeImage still fit inside the box.
+	 */
+	private void fitImage(Image image) {
+		if(image != null) {
+			int extent = Math.max(image.getWidth(), image.getHeight());
+			if(extent > this.imageSize) {
+				this.imageSize = extent;
+			}
+		}
 	}
 
 	protected final void applyAttributes(AttributeSet b) {
@@ -63,7 +83,7 @@
 		String path;
 		if((path = b.getString(275)) != null) {
 			this.activeImage = AppUtil.loadImage(path);
-			this.imageSize = this.activeImage.getWidth();
+			this.imageSize = Math.max(this.activeImage.getWidth(), this.activeImage.getHeight());
 		}
 
 		Integer value;
@@ -73,6 +93,7 @@
 
 		if((path = b.getString(276)) != null) {
 			this.idleImage = AppUtil.loadImage(path);
+			this.fitImage(this.idleImage);
 		}
 
 		if((value = b.getInteger(278)) != null) {
@@ -81,6 +102,7 @@
 
 		if((path = b.getString(279)) != null) {
 			this.highlightImage = AppUtil.loadImage(path);
+			this.fitImage(this.highlightImage);
 			// The span attribute is read before this, so the highlight skips the run's first and
 			// last segments; a span of 5 highlights offsets 1 to 3.
 			if(this.segmentSpan > 2) {
@@ -128,16 +150,14 @@
 		}
 
 		int size = this.width;
-		int left = (size - this.imageSize) / 2 + x;
-		int top = (size - this.imageSize) / 2 + y;
+		double centerX = (double)x + (double)size / 2.0D;
+		double centerY = (double)y + (double)size / 2.0D;
 		// With 10-pixel images the radius is (28 - 10) / 2 = 9, which keeps every image inside the
-		// box.
+		// box; layoutItems makes size at least twice imageSize, so the radius never goes negative.
 		double radius = (double)(size - this.imageSize) / 2.0D;
 
 		for(int segment = 0; segment < this.segments; ++segment) {
 			double angle = 360.0D / (double)this.segments * (double)segment / 180.0D * 3.141592653589793D;
-			int imageX = (int)((double)left + radius * Math.cos(angle));
-			int imageY = (int)((double)top - radius * Math.sin(angle));
 			int first = this.currentSegment;
 			// A wrapped run has last below first: start 7, span 3 and 8 segments give last 1, so
 			// the run covers 7, 0 and 1.
@@ -157,6 +177,9 @@
 			}
 
 			if(image != null) {
+				// Centre each image on its ring point, so images of different sizes line up.
+				int imageX = (int)(centerX + radius * Math.cos(angle) - (double)image.getWidth() / 2.0D);
+				int imageY = (int)(centerY - radius * Math.sin(angle) - (double)image.getHeight() / 2.0D);
 				g.drawScaledImage(image, imageX, imageY, 0);
 			}
 		}
